The gesture tests only check zooming in. The soft view and the hard view are each pinched up to the 4x cap, but nothing checks the way back. Squeezing the fingers together should never take the picture below its original 1x size, including on a picture that was never zoomed. A drag on an unzoomed hard view should not move the picture. Squeezes should not count as clicks. The hard-view test also builds its monitor view and reads its transform inline, so any further hard-view case would have to copy that setup. Cover the zoom-out side on both views, and let hard-view cases share their setup.

Today the zoom checks run in one direction only. The `pinch` helper puts a first finger down at (300, 180) and a second at (340, 180). It then moves them symmetrically about x = 320 in half-spread steps of 60, up to 600, so they end 1200 px apart at −280 and 920. `softViewGestures` and `hardViewZoomsAndPans` both assert that this lands on 4f, which pins the upper clamp. Nothing ever brings the fingers back together. So a view that clamps the maximum but lets the scale fall to 0.3x or below would pass every test in the class.

The pan check in `hardViewZoomsAndPans` has the same one-sided shape. It only runs after the 4x pinch, where a 20 px drag to the left is expected to move the x translation by −40. No case shows what a drag does when the picture exactly fills the 640x360 area. There the expectation is that there is nothing to pan to. The comment about the pan step being at most 2x suggests the pan scales with the zoom, and 1x is the case where that should give no movement.

I want a second gesture helper, `squeeze`, that mirrors `pinch`. It starts with the fingers far apart, at x = 20 and x = 620 (half-spread 300 about 320). It moves them inward in half-spread steps of 40: 260, 220, 180, 140, 100, 60, 20. The fingers end at 300 and 340, the same 40 px gap that `pinch` starts from. The gap shrinks from 600 to 40, a factor of 1/15.

From 4x that would give about 0.27x if nothing stopped it, and from 1x about 0.07x. Either way the expected result is 1f. A single helper therefore covers both the squeeze back from the cap and the squeeze on an unzoomed picture. It uses `touch` exactly as `pinch` does, including the shifted pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the 20 ms spacing between events applies here too.

I am not reworking `pinch` into a general "from gap A to gap B" helper. Its move sequence, 60 to 600 from a starting half-gap of 20, does not fall on an even grid from the start point. Regenerating it would risk changing the exact events the existing 4x assertions depend on. Leaving `pinch` untouched keeps those two assertions measuring what they measure today.

On the soft view, the natural place for the first check is the end of `softViewGestures`, right after the pinch to 4f. Squeezing there should bring `getScale()` back to 1f. That test has already produced exactly one click from its tap. So I can also assert that neither the pinch nor the squeeze added a click, by counting "click" entries in `viewEvents` and expecting 1. I count them with a stream filter, which is plain standard library and needs no new import.

A separate soft-view test covers the squeeze on a picture that was never zoomed. It connects, starts the preview and waits for a frame, as `softViewGestures` does, because the existing soft-view gestures only run with a camera streaming. It then squeezes and expects 1f, and expects no click in `viewEvents`.

The hard view is the bigger change. `hardViewZoomsAndPans` currently builds a `TuyaMonitorView` inline, installs a callback whose only effect is to append "click" to a list, creates the view with `createVideoView(1, false)`, lays it out and casts `createdView()`. It also reads the translation twice through a 9-float array and `Matrix.MTRANS_X`. A second hard-view test would need all of that again.

I am moving the construction into an instance helper, `createHardView`, that takes the clicks list and returns the laid-out `TutkMoniterHardVideoView`. It has to be an instance method because it uses `context`. A static `translationX` helper does the `getTransform(null).getValues(...)` read and keeps the existing explanatory comment about `getValues`. A static `drag` helper makes the three single-finger events: down at fromX, move to toX, up at toX, all at y = 180.

For the existing pan check, `drag(hardView, 320, 300)` produces the same three events as the inline code: down at 320, move to 300, up at 300. The assertion stays "before minus 40" with the same 0.001 tolerance. So the rewritten `hardViewZoomsAndPans` checks exactly what it checked before, only in shorter form. Its pinch, its 4f assertion and its "the pinch is no click" assertion are unchanged.

The new hard-view test is `hardViewSqueezesBackAndStopsPanning`, and it walks the zoom-out side. A squeeze on the fresh view should leave the scale at 1f. A 20 px drag to the left at that size should leave `translationX` where it was. Then I pinch to 4f and squeeze back: the scale should read 1f again, and another 20 px drag should again leave the translation unchanged.

The comparison is with the translation read just before each drag, not with zero. I do not know where the hard view puts its origin after layout, and I do not know whether a squeeze re-centres the picture. What I want to pin is that a drag at 1x has no effect, wherever the picture sits. At the end, the clicks list must still be empty. The drags move 20 px, well past a touch slop at the default Robolectric density, so they should not be taken as taps either.

Here is one concrete case. In the existing test, after the pinch, a translation of t before the drag must become t − 40 afterwards. In the new test, at 1x, a translation of t before the same drag must still be t afterwards. The difference between those two outcomes is exactly what the pan-step comment implies. For the scale, the same squeeze gestures give 1f from a start of 4f and 1f from a start of 1f. A view without a lower clamp would report roughly 0.267 and 0.067 instead.

The class comment at the top lists the touch helpers as a fling, a click, a pinch capped at 4x and a pan on the hard view. That list needs to name the squeeze that stops at 1x and to say the drag pans only while zoomed. Otherwise the header no longer describes the helpers. `Matrix`, `ArrayList` and `List` are already imported and stay in use through the new helpers, so no import changes are needed. The hard-view tests still need no camera and no waiting, as before. The new soft-view test relies on the same `tearDown` disconnect as the others.

@@ -5,8 +5,8 @@
  * registers a proxy listener that stores each callback as an array of its method name followed by
  * its arguments, and creates the device. Each test then connects and waits for the events it
  * needs; tearDown disconnects and destroys the factory's camera. The touch helpers build
- * multi-pointer MotionEvents for a fling that sends PTZ commands, a click, a pinch capped at 4x
- * and a pan on the hard view.
+ * multi-pointer MotionEvents for a fling that sends PTZ commands, a click, a pinch capped at 4x,
+ * a squeeze that stops at 1x and a drag that pans the hard view only while it is zoomed.
  */
 package com.tuya.smart.camera.tutk;
 
@@ -184,6 +184,44 @@
         view.layout(0, 0, 640, 360);
     }
 
+    /** a hard view made by its own monitor view, laid out at 640x360, whose clicks go to the list */
+    private TutkMoniterHardVideoView createHardView(List<String> clicks) {
+        TuyaMonitorView hardMonitor = new TuyaMonitorView(context);
+        hardMonitor.setCameraViewCallback(new TuyaMonitorView.CreateVideoViewCallback<Object>() {
+            @Override
+            public void onCreated(Object view) {
+            }
+
+            @Override
+            public void videoViewClick() {
+                clicks.add("click");
+            }
+
+            @Override
+            public void onActionUP() {
+            }
+        });
+        hardMonitor.createVideoView(1, false);
+        layout(hardMonitor);
+        return (TutkMoniterHardVideoView) hardMonitor.createdView();
+    }
+
+    private static float translationX(TutkMoniterHardVideoView view) {
+        float[] values = new float[9];
+        // getValues copies the view's transform into a 9-float array; MTRANS_X is its x
+        // translation.
+        view.getTransform(null).getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /** one finger from (fromX, 180) to (toX, 180) */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, new float[]{fromX, 180});
+        touch(view, MotionEvent.ACTION_MOVE, down, new float[]{toX, 180});
+        touch(view, MotionEvent.ACTION_UP, down, new float[]{toX, 180});
+    }
+
     private static void touch(View view, int action, long downTime, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -220,6 +258,22 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down,
                 new float[]{-280, 180}, new float[]{920, 180});
         touch(view, MotionEvent.ACTION_UP, down, new float[]{-280, 180});
+    }
+
+    /** two fingers far apart, brought together around the middle */
+    private static void squeeze(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, new float[]{20, 180});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down,
+                new float[]{20, 180}, new float[]{620, 180});
+        // The spread shrinks in steps of 40 from 260 to 20, moving the fingers from 600 px apart to
+        // 40 px apart at x = 300 and 340, a fifteenth of the starting gap.
+        for (int spread = 260; spread >= 20; spread -= 40) {
+            touch(view, MotionEvent.ACTION_MOVE, down, new float[]{320 - spread, 180}, new float[]{320 + spread, 180});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down,
+                new float[]{300, 180}, new float[]{340, 180});
+        touch(view, MotionEvent.ACTION_UP, down, new float[]{300, 180});
     }
 
     @Test
@@ -360,29 +414,30 @@
         // a wide pinch stops at 4x
         pinch(videoView);
         assertEquals(4f, videoView.getScale(), 0.001f);
+
+        // squeezing back stops at the original size
+        squeeze(videoView);
+        assertEquals(1f, videoView.getScale(), 0.001f);
+        // neither the pinch nor the squeeze is a click: the tap's click is still the only one
+        assertEquals(1, viewEvents.stream().filter("click"::equals).count());
+    }
+
+    @Test
+    public void softViewSqueezeKeepsTheOriginalSize() throws Exception {
+        connect();
+        camera.startPreview();
+        await("onreceiveFrameDataCallback");
+
+        // a picture that was never zoomed cannot be squeezed below 1x
+        squeeze(videoView);
+        assertEquals(1f, videoView.getScale(), 0.001f);
+        assertTrue(!viewEvents.contains("click"));
     }
 
     @Test
     public void hardViewZoomsAndPans() {
-        TuyaMonitorView hardMonitor = new TuyaMonitorView(context);
         List<String> clicks = new ArrayList<>();
-        hardMonitor.setCameraViewCallback(new TuyaMonitorView.CreateVideoViewCallback<Object>() {
-            @Override
-            public void onCreated(Object view) {
-            }
-
-            @Override
-            public void videoViewClick() {
-                clicks.add("click");
-            }
-
-            @Override
-            public void onActionUP() {
-            }
-        });
-        hardMonitor.createVideoView(1, false);
-        layout(hardMonitor);
-        TutkMoniterHardVideoView hardView = (TutkMoniterHardVideoView) hardMonitor.createdView();
+        TutkMoniterHardVideoView hardView = createHardView(clicks);
         // The pinch works on the hard view without any camera attached.
         pinch(hardView);
         assertEquals(4f, hardView.getScale(), 0.001f);
@@ -390,17 +445,34 @@
         assertTrue(clicks.isEmpty());
 
         // a drag of 20 px pans the zoomed picture by 40 px (the pan step is at most 2x)
-        float[] before = new float[9];
-        // getValues copies the view's transform into a 9-float array; MTRANS_X is its x
-        // translation.
-        hardView.getTransform(null).getValues(before);
-        long down = SystemClock.uptimeMillis();
-        touch(hardView, MotionEvent.ACTION_DOWN, down, new float[]{320, 180});
-        touch(hardView, MotionEvent.ACTION_MOVE, down, new float[]{300, 180});
-        touch(hardView, MotionEvent.ACTION_UP, down, new float[]{300, 180});
-        float[] after = new float[9];
-        hardView.getTransform(null).getValues(after);
+        float before = translationX(hardView);
+        drag(hardView, 320, 300);
         // The 20 px drag to the left moves the translation by -40.
-        assertEquals(before[Matrix.MTRANS_X] - 40, after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before - 40, translationX(hardView), 0.001f);
+    }
+
+    @Test
+    public void hardViewSqueezesBackAndStopsPanning() {
+        List<String> clicks = new ArrayList<>();
+        TutkMoniterHardVideoView hardView = createHardView(clicks);
+
+        // at the original size a squeeze changes nothing and a drag has nothing to pan
+        squeeze(hardView);
+        assertEquals(1f, hardView.getScale(), 0.001f);
+        float unzoomed = translationX(hardView);
+        drag(hardView, 320, 300);
+        assertEquals(unzoomed, translationX(hardView), 0.001f);
+
+        // zoomed in and squeezed back, the picture is at 1x again and a drag no longer moves it
+        pinch(hardView);
+        assertEquals(4f, hardView.getScale(), 0.001f);
+        squeeze(hardView);
+        assertEquals(1f, hardView.getScale(), 0.001f);
+        float restored = translationX(hardView);
+        drag(hardView, 320, 300);
+        assertEquals(restored, translationX(hardView), 0.001f);
+
+        // none of the gestures is a click
+        assertTrue(clicks.isEmpty());
     }
 }
